Saving a signature records the file and queues it for sync in four nearly identical blocks, one for each kind of module: agrega_preventivo, agrega_correctivo, preventivo, and everything else. Each block repeats the same steps. It reads the file's modification time, registers the file in the signature table, and builds the queued entry. Only the file name, table, key column and document number differ between them. Any future fix to the timestamp format or to the queued fields would have to be made four times and kept in step by hand. Recording a signature should be written once, and every module should keep storing and queuing exactly what it does today.

After the PNG is written and `StaticVars.filePath` is set, `saveSignature` branches on `StaticVars.modulo`. The first split is agrega_preventivo, agrega_correctivo and the rest. The rest is then split again into preventivo and anything else. Each of the four resulting blocks runs the same sequence. It builds a `File` for `filePath`, turns `lastModified()` into a `Date`, and formats it with `yyyy-MM-dd HH:mm:ss` under `Locale.UK`. It calls `addArchivos` with that string as both creation and modification date. It sets `mySQLiteAdapter.firmado = true`. It fills a `HashMap` with archivo, src, the key column, operador, idlocal and funcion, and adds it to `mySQLiteAdapter.offlineList`.

The differences between the four blocks are small. The file name is either `"PREVENTIVO_" + StaticVars.diario + "_FIRMA.png"` or `"AVISO_" + StaticVars.aviso + "_FIRMA.png"`. The key column is cod_preventivo or cod_correctivo, the table is firmas_preventivo or firmas_correctivo, and the document number is diario or aviso. Every block writes the key column name both into `addArchivos` and into the map. It also writes the table name both into `addArchivos` and into the "funcion" entry. So two pairs of values in each block must agree with each other. Nothing enforces that except care.

That is the weakness. The timestamp handling and the map layout exist four times, and only the first copy carries the explanatory comments about `Locale.UK` and why `addArchivos` must run first. The other three copies are bare duplicates, so a reader cannot easily confirm that they really are the same. A change to the date format, or a new field in the queued entry, would mean four matching edits. If one were missed, entries for one module would quietly differ from the others on the sync side.

I want one private method that takes the five things that actually vary. Those are the file name, the file path, the key column, the table and the document number. The method does the rest. It reads the modification time from `filePath`, formats it the same way and calls `addArchivos` with the date twice. Then it builds the map, with `campo` as the key for the document number and `tabla` as the "funcion" value. Finally it queues the map and sets `firmado`. I'll call it `registrarFirma`, to sit with the Spanish helper names already in the class, `addArchivos`, `insertarTablas` and `actualizaTablas`. Because the map takes `campo` and `tabla` from the same parameters that go to `addArchivos`, the two copies can no longer drift apart.

I considered going further and collapsing the branch structure. The file-name choice earlier in the method, with the agrega_ overrides, reduces to a single rule. Preventive names apply for preventivo and agrega_preventivo, and aviso names apply to everything else. The table choice follows the same rule. But the branches also decide what happens afterwards. The agrega_ modules only `finish()`. The others pick a detail screen by `StaticVars.selectedTab` and call `viewSign` before finishing. Folding all of that into one condition would mix two decisions that the class keeps separate on purpose. The `onBackPressed` comment even points out that the detail screen is chosen differently there. So I keep the four branches and their closing behaviour exactly as they are, and replace only the duplicated body in each one with a single call.

Ordering matters for one reason. `addArchivos` replaces `mySQLiteAdapter` and sets `lastid`. So the map has to be built after it returns, and `firmado` and `offlineList` have to be taken from the adapter it leaves behind. Inside the helper, `addArchivos` comes first and the map and flag follow. That is the same dependency every branch already respects, and the comment explaining it moves into the helper with the code. The `Locale.UK` comment moves with it as well.

There is one small difference between the branches today. The agrega_preventivo block sets `firmado` before adding the item. The other three add the item first and then set the flag. Both statements act on the same adapter, one after the other on the same thread, with nothing between them that reads either value. So the order has no observable effect. The helper uses the order of the majority: queue, then flag.

Error handling stays as it is. The helper throws no checked exception. It is called inside the existing `try` in `saveSignature`, so any runtime failure still ends in the "No se pudo guardar la firma." toast, and `finish()` is still not reached. The file it reads is the one just written and closed, so `lastModified()` still reflects the complete write.

Take modulo "preventivo" with diario "123" as an example. Today the inner preventivo block queues archivo "PREVENTIVO_123_FIRMA.png", src set to the full path ending in "/DorlaTo/PREVENTIVO_123_FIRMA.png", cod_preventivo "123", the operador, idlocal set to whatever `lastid` holds after `addArchivos`, and funcion "firmas_preventivo". Afterwards the branch calls `registrarFirma("PREVENTIVO_123_FIRMA.png", filePath, "cod_preventivo", "firmas_preventivo", "123")`. The map it builds has exactly those keys and values. The table row written through `addArchivos` is the same as well.

Now take modulo "agrega_correctivo" with aviso "45". Today the second block calls `addArchivos` with "AVISO_45_FIRMA.png", cod_correctivo, firmas_correctivo and "45", then queues the matching map. With the helper, the call passes the same four values, and the queued map again holds cod_correctivo "45" and funcion "firmas_correctivo". The branch still just finishes.

The class header describes the flow as saveSignature handing the file straight to `addArchivos`. That needs a small correction to say the file goes through the new helper, which calls `addArchivos` and queues the entry. The comment above the branches currently says all four branches read the modification time and build the map. It becomes a short note that each branch records the file through the helper. The rest of the header stays accurate. That includes the note that the three helpers share `lastid` and `mySQLiteAdapter`, and the note that the agrega_ modules only close the screen.

No caller notices anything. The activity's public surface is unchanged, `AgregarPreventivoActivity` still starts it with a plain intent, and the stored rows and queued maps keep their keys and values. The imports for `Date`, `DateFormat`, `SimpleDateFormat`, `Locale` and `HashMap` are all still used, now from the helper.

A test should check one saved signature for each module value: agrega_preventivo, agrega_correctivo, preventivo, and some other value such as "correctivo". For each, it should check the row in the expected table and the single entry added to `offlineList`. It should confirm the archivo name, the key column name and value, and that funcion equals the table name. It should confirm that idlocal matches the id `addArchivos` matched or inserted, and that `firmado` is true. A second save for the same document should show the update path. idlocal should then be the existing row's `_id` rather than a new insert id.

@@ -2,10 +2,11 @@
  * Work runs from the save button through checkPermissionAndSaveSignature, which either calls
  * saveSignature at once or requests storage permission and lets onRequestPermissionsResult call it
  * when granted. saveSignature picks the file name and the table from StaticVars.modulo, with
- * StaticVars.diario or StaticVars.aviso as the document key. It then passes the file through
- * addArchivos, and addArchivos hands off to insertarTablas or actualizaTablas. Those three helpers
- * share the lastid and mySQLiteAdapter fields, so addArchivos must run before the queued item is
- * built. The two agrega_ modules only close the screen. preventivo and any other modulo also call
+ * StaticVars.diario or StaticVars.aviso as the document key. It then hands the file to
+ * registrarFirma, which passes it through addArchivos and queues it; addArchivos hands off to
+ * insertarTablas or actualizaTablas. Those three helpers share the lastid and mySQLiteAdapter
+ * fields, so addArchivos must run before the queued item is built. The two agrega_ modules only
+ * close the screen. preventivo and any other modulo also call
  * viewSign on a detail activity.
  */
 package com.dorlato.padesa.activities;
@@ -232,57 +233,16 @@
             // Stores the saved path in the shared StaticVars before any database work runs.
             StaticVars.filePath = filePath;
 
-            // All four branches read the file's modification time as yyyy-MM-dd HH:mm:ss and use
-            // it for both the creation and the modification date. Each calls addArchivos and then
-            // queues a map of archivo, src, the document key, operador, idlocal and funcion, which
-            // is the table name.
+            // Every branch records the file through registrarFirma, with the table and document
+            // key that match the file name chosen above.
             if (StaticVars.modulo.equals("agrega_preventivo")) {
-                File file = new File(filePath);
-
-                // horario de última modificación del archivo
-                Date lastModDate = new Date(file.lastModified());
-                // Locale.UK keeps the digits and separators fixed whatever the device locale is;
-                // the time zone is still the device default.
-                DateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-                String ultModificacion = formato.format(lastModDate);
-
-                // addArchivos must run before the item is built. It sets lastid, which becomes
-                // idlocal, and it replaces mySQLiteAdapter, so firmado and offlineList below
-                // belong to that new adapter.
-                addArchivos("PREVENTIVO_" + StaticVars.diario + "_FIRMA.png", filePath, "cod_preventivo", "firmas_preventivo", StaticVars.diario, ultModificacion, ultModificacion);
-                mySQLiteAdapter.firmado = true;
-
-                final HashMap<String, String> item = new HashMap<String, String>();
-                item.put("archivo", "PREVENTIVO_" + StaticVars.diario + "_FIRMA.png");
-                item.put("src", filePath);
-                item.put("cod_preventivo", StaticVars.diario);
-                item.put("operador", StaticVars.operador);
-                item.put("idlocal", String.valueOf(lastid));
-                item.put("funcion", "firmas_preventivo");
-                mySQLiteAdapter.offlineList.add(item);
+                registrarFirma("PREVENTIVO_" + StaticVars.diario + "_FIRMA.png", filePath, "cod_preventivo", "firmas_preventivo", StaticVars.diario);
                 // This branch only finishes; viewSign is not called on any detail activity.
                 finish();
             } else if (StaticVars.modulo.equals("agrega_correctivo")) {
-                File file = new File(filePath);
-
-                // horario de última modificación del archivo
-                Date lastModDate = new Date(file.lastModified());
-                DateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-                String ultModificacion = formato.format(lastModDate);
-
                 // Same flow as the preventive branch, keyed by aviso through cod_correctivo in
                 // firmas_correctivo.
-                addArchivos("AVISO_" + StaticVars.aviso + "_FIRMA.png", filePath, "cod_correctivo", "firmas_correctivo", StaticVars.aviso, ultModificacion, ultModificacion);
-
-                final HashMap<String, String> item = new HashMap<String, String>();
-                item.put("archivo", "AVISO_" + StaticVars.aviso + "_FIRMA.png");
-                item.put("src", filePath);
-                item.put("cod_correctivo", StaticVars.aviso);
-                item.put("operador", StaticVars.operador);
-                item.put("idlocal", String.valueOf(lastid));
-                item.put("funcion", "firmas_correctivo");
-                mySQLiteAdapter.offlineList.add(item);
-                mySQLiteAdapter.firmado = true;
+                registrarFirma("AVISO_" + StaticVars.aviso + "_FIRMA.png", filePath, "cod_correctivo", "firmas_correctivo", StaticVars.aviso);
 
                 finish();
             } else {
@@ -290,43 +250,9 @@
                 // firmas_preventivo and any other value goes to firmas_correctivo, matching the
                 // file name chosen earlier.
                 if (StaticVars.modulo.equals("preventivo")) {
-                    File file = new File(filePath);
-
-                    // horario de última modificación del archivo
-                    Date lastModDate = new Date(file.lastModified());
-                    DateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-                    String ultModificacion = formato.format(lastModDate);
-
-                    addArchivos("PREVENTIVO_" + StaticVars.diario + "_FIRMA.png", filePath, "cod_preventivo", "firmas_preventivo", StaticVars.diario, ultModificacion, ultModificacion);
-
-                    final HashMap<String, String> item = new HashMap<String, String>();
-                    item.put("archivo", "PREVENTIVO_" + StaticVars.diario + "_FIRMA.png");
-                    item.put("src", filePath);
-                    item.put("cod_preventivo", StaticVars.diario);
-                    item.put("operador", StaticVars.operador);
-                    item.put("idlocal", String.valueOf(lastid));
-                    item.put("funcion", "firmas_preventivo");
-                    mySQLiteAdapter.offlineList.add(item);
-                    mySQLiteAdapter.firmado = true;
+                    registrarFirma("PREVENTIVO_" + StaticVars.diario + "_FIRMA.png", filePath, "cod_preventivo", "firmas_preventivo", StaticVars.diario);
                 }else{
-                    File file = new File(filePath);
-
-                    // horario de última modificación del archivo
-                    Date lastModDate = new Date(file.lastModified());
-                    DateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-                    String ultModificacion = formato.format(lastModDate);
-
-                    addArchivos("AVISO_" + StaticVars.aviso + "_FIRMA.png", filePath, "cod_correctivo", "firmas_correctivo", StaticVars.aviso, ultModificacion, ultModificacion);
-
-                    final HashMap<String, String> item = new HashMap<String, String>();
-                    item.put("archivo", "AVISO_" + StaticVars.aviso + "_FIRMA.png");
-                    item.put("src", filePath);
-                    item.put("cod_correctivo", StaticVars.aviso);
-                    item.put("operador", StaticVars.operador);
-                    item.put("idlocal", String.valueOf(lastid));
-                    item.put("funcion", "firmas_correctivo");
-                    mySQLiteAdapter.offlineList.add(item);
-                    mySQLiteAdapter.firmado = true;
+                    registrarFirma("AVISO_" + StaticVars.aviso + "_FIRMA.png", filePath, "cod_correctivo", "firmas_correctivo", StaticVars.aviso);
                 }
 
                 // The detail screen refreshed here is chosen by selectedTab, not by modulo: tab 1
@@ -347,6 +273,38 @@
             Log.v("Signature Gestures", String.valueOf(exception.getMessage()));
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Records a saved signature file. Reads its modification time as yyyy-MM-dd HH:mm:ss and uses
+     * it for both the creation and the modification date in addArchivos, then queues a map of
+     * archivo, src, the document key (campo), operador, idlocal and funcion, which is the table
+     * name, and marks the adapter as signed.
+     */
+    private void registrarFirma(String archivo, String filePath, String campo, String tabla, String nroDocumento) {
+        File file = new File(filePath);
+
+        // horario de última modificación del archivo
+        Date lastModDate = new Date(file.lastModified());
+        // Locale.UK keeps the digits and separators fixed whatever the device locale is;
+        // the time zone is still the device default.
+        DateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+        String ultModificacion = formato.format(lastModDate);
+
+        // addArchivos must run before the item is built. It sets lastid, which becomes
+        // idlocal, and it replaces mySQLiteAdapter, so firmado and offlineList below
+        // belong to that new adapter.
+        addArchivos(archivo, filePath, campo, tabla, nroDocumento, ultModificacion, ultModificacion);
+
+        final HashMap<String, String> item = new HashMap<String, String>();
+        item.put("archivo", archivo);
+        item.put("src", filePath);
+        item.put(campo, nroDocumento);
+        item.put("operador", StaticVars.operador);
+        item.put("idlocal", String.valueOf(lastid));
+        item.put("funcion", tabla);
+        mySQLiteAdapter.offlineList.add(item);
+        mySQLiteAdapter.firmado = true;
     }
 
     /* Runtime permission - for Android devices with Version M and above */
